When a reminder's time has been changed, the message sent to the UI carries only the server's reply data and the success code. It does not say which company, which reminder or which new time the reply is for. A screen that changes several reminders, or one whose state changes before the reply arrives, cannot tell which entry to update. It has to keep its own record of pending requests or reload the whole list.

The result message should also carry the company id, the reminder id and the new time that were sent, and give the UI a simple way to read them. The success code and the reply data must stay exactly as they are today.

Today the handler keeps three strings from its constructor: company_id, reminder_id and new_remind_time. handle() builds an UpdateRemindTimeRequestEntity from them and passes it to HttpExecutor.executePutRequest. When the reply comes back, onHandle casts it to UpdateRemindTimeResponseEntity, creates a Message, sets what to UiConstants.UPDATE_REMIND_TIME_SUCCESS_WHAT and obj to responseEntity2.getData(), and sends it to the Handler from the base class. After that, none of the three strings the handler was built with reach the receiver.

That is the gap. The facade creates the handler inline as new UpdateRemindTimeServiceHandler(company_id, reminder_id, new_remind_time, getHandler()).handle(), so the caller keeps no reference to it. Every request shares the facade's one Handler. When handleMessage sees UPDATE_REMIND_TIME_SUCCESS_WHAT, it only knows that some reminder time was updated. Whatever the server puts in its reply data is the only other clue, and I can't rely on that echoing the reminder id. Even if it does for some replies, the receiver would depend on a server detail it has no contract for. The handler itself knows exactly which values it sent, so it is the right place to attach them.

The Message object already has room for this without touching what or obj. Message.setData takes an android.os.Bundle, and the receiver can read it back. I will put the three strings into a Bundle under public key constants defined on this class, then call msg.setData with it right after obj is set. what and obj keep their present values, so every existing handleMessage branch still behaves the same. Only one new import, android.os.Bundle, is needed. It comes from the same package as the Handler and Message imports already in the file.

I considered other ways the code suggests. One is to put the reminder id into msg.arg1 or arg2, but those are ints and the ids are strings here. Parsing them would add a failure path and assume a numeric format the field types don't promise. Another is to wrap the reply data and the ids together in a new object on obj. That would break every receiver that currently casts obj to the reply data type, which is exactly what has to keep working. A third is to pass a different what code per reminder, which makes no sense for arbitrary ids. The Bundle leaves obj alone and is the standard Android channel for extra message data.

For the key names I will build each key from TAG, the class name, plus a short suffix such as ".reminder_id". That keeps the keys from clashing with anything else that might put data on a message sent to the same Handler. Because TAG comes from getName(), the keys are not compile-time constants. They can't be used as switch labels, but they are only ever passed to Bundle put and get methods, so that does not matter.

Reading the values should not make every receiver repeat Bundle handling. I will add three small public static readers that take the Message and return the company id, the reminder id or the new time. They share one private helper that uses msg.peekData() rather than msg.getData(). peekData returns null when no Bundle was attached, while getData would quietly create an empty one on a message that was never meant to carry one. The readers therefore return null for messages from other senders, and Bundle.getString also returns null for a missing key. The Bundle itself is built in a private method next to onHandle, so onHandle stays short.

Some edge cases matter. If a caller passed null for any of the three strings, putString stores null and the reader returns null, the same as a missing value. That is consistent and needs no special branch. The fields are only assigned in the constructor, so the Bundle repeats exactly the values handle() put in the request entity. If handle() runs twice, both result messages carry the same values, which is correct. The cast in onHandle still comes first. A reply of the wrong type still throws ClassCastException before any message is built, as the existing comment says, and I leave that as it is. The Bundle is attached before sendMessage, so the receiver on the Handler's thread sees it together with what and obj.

Here is an example. With company_id "c1", reminder_id "r42" and new_remind_time "2015-06-01 09:30", the message today has what set to UPDATE_REMIND_TIME_SUCCESS_WHAT and obj set to the reply data, and peekData() returns null. After the change, what and obj are the same, and the reminder-id reader returns "r42", the new-time reader returns "2015-06-01 09:30" and the company reader returns "c1". A message with the same what code built by some other code without a Bundle gives null from all three readers instead of throwing.

Several comments have to follow. The header comment says onHandle "posts its data tagged UPDATE_REMIND_TIME_SUCCESS_WHAT" and nothing more, so it needs a sentence about the attached Bundle. The class Javadoc gets a matching line. In onHandle, the comment "obj carries what getData returns" becomes ambiguous once Message's own data is in play, so I will make it say the response entity's getData. I will add a comment for the new setData call. The constructor comment, the handle() comments and the request path stay as they are, because nothing sent to the server changes. The URL, the request entity and the PUT call are untouched.

Callers keep working. The facade's one-line construction and handle() call compile and behave as before. The sibling meeting-address handler only takes the class name for its own TAG, and the class name is unchanged. Receivers that ignore the Bundle see no difference.

A test should drive onHandle with an UpdateRemindTimeResponseEntity, for example under Robolectric with a Handler that records what it receives. It should check that what is still UPDATE_REMIND_TIME_SUCCESS_WHAT, that obj is the same object the entity's getData returns, and that the three readers return the constructor arguments. A second case should send a plain Message with no Bundle and confirm all three readers return null. A third should construct the handler with a null new time and confirm the reader returns null without error.

@@ -3,10 +3,13 @@
  * Handler. The company id, the entry id and the new time are strings stored by the constructor.
  * handle combines them into an UpdateRemindTimeRequestEntity and hands it to
  * HttpExecutor.executePutRequest with the response class and this object. onHandle casts the reply
- * and posts its data tagged UPDATE_REMIND_TIME_SUCCESS_WHAT.
+ * and posts its data tagged UPDATE_REMIND_TIME_SUCCESS_WHAT. The message also carries a Bundle
+ * with the company id, the entry id and the new time that were sent, so the receiver can tell
+ * which entry the reply belongs to; static readers on this class return them from the message.
  */
 package com.sylavex.sec.component.core.service.businessservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,12 +25,23 @@
  * Class Name: UpdateRemindTimeServiceHandler <br>
  * Function: 修改日程提醒时间
  * <p/>
+ * The result message names the company, the entry and the new time in its Bundle.
+ * <p/>
  *
  */
 public class UpdateRemindTimeServiceHandler extends ServiceHandler {
 
     /** TAG */
     private static final String TAG = UpdateRemindTimeServiceHandler.class.getName();
+
+    /** 结果消息中公司id的键*/
+    public static final String EXTRA_COMPANY_ID = TAG + ".company_id";
+
+    /** 结果消息中日程id的键*/
+    public static final String EXTRA_REMINDER_ID = TAG + ".reminder_id";
+
+    /** 结果消息中新日程时间的键*/
+    public static final String EXTRA_NEW_REMIND_TIME = TAG + ".new_remind_time";
     
     /** 年度公司id*/
     private String company_id;
@@ -98,11 +112,63 @@
         UpdateRemindTimeResponseEntity responseEntity2 = (UpdateRemindTimeResponseEntity)responseEntity;
         Message msg = new Message();
         // handleMessage recognises the reminder-time result by this code, and obj carries what
-        // getData returns.
+        // the response entity's getData returns.
         msg.what = UiConstants.UPDATE_REMIND_TIME_SUCCESS_WHAT;
         msg.obj = responseEntity2.getData();
+        // The Bundle repeats the values that were sent, so the receiver knows which entry this
+        // reply is for without keeping its own record of the request.
+        msg.setData(buildResultData());
         // The message is queued, so the Handler processes it after this call on its own thread.
         this.getHandler().sendMessage(msg);
     }
 
+    /**
+     * Builds the Bundle attached to the result message.
+     *
+     * @return Bundle holding the company id, the entry id and the new time that were sent
+     */
+    private Bundle buildResultData() {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_COMPANY_ID, company_id);
+        data.putString(EXTRA_REMINDER_ID, reminder_id);
+        data.putString(EXTRA_NEW_REMIND_TIME, new_remind_time);
+        return data;
+    }
+
+    /**
+     * Reads the company id from a result message of this handler.
+     *
+     * @param msg the message given to handleMessage
+     * @return the company id, or null when the message carries none
+     */
+    public static String getCompanyId(Message msg) {
+        return readExtra(msg, EXTRA_COMPANY_ID);
+    }
+
+    /**
+     * Reads the entry id from a result message of this handler.
+     *
+     * @param msg the message given to handleMessage
+     * @return the entry id, or null when the message carries none
+     */
+    public static String getReminderId(Message msg) {
+        return readExtra(msg, EXTRA_REMINDER_ID);
+    }
+
+    /**
+     * Reads the new time from a result message of this handler.
+     *
+     * @param msg the message given to handleMessage
+     * @return the new time as it was sent, or null when the message carries none
+     */
+    public static String getNewRemindTime(Message msg) {
+        return readExtra(msg, EXTRA_NEW_REMIND_TIME);
+    }
+
+    private static String readExtra(Message msg, String key) {
+        // peekData does not create an empty Bundle on messages that were sent without one.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(key);
+    }
+
 }
